The member center's score can run past the day's maximum. When task scores arrive they are simply added to the score, so a user at 30 out of 32 who earns 5 more is shown 35 out of 32, and the cached copy keeps that figure. Locally added score should stop at the daily maximum. A score the server sends, even one above the maximum, should not be lowered, and nothing should be capped when no maximum is known. The data should also tell callers how much score is still available today, whether the maximum has been reached, and what percentage of it has been earned, so screens need not work this out themselves.

Today `addTaskScore` does `this.score += scores` unconditionally. Its comment says so: 30 plus a reply of 5 gives 35, whatever `maxScore` holds. The object stores `max_score` as the day's most, yet nothing it does respects that figure. The member center fragment already hedges against this by clamping its arc sweep with `Math.min(360, ...)`. That clamp only makes sense if the score can exceed the maximum, and its score text will still print the overshoot. The cache also writes this object back through `toJson` right after `addTaskScore`, so an overshooting score persists until the server sends a fresh one.

The fix belongs in `addTaskScore`, where the local arithmetic happens. I don't want to touch `parseJson`. Whatever the server sends is authoritative and should round-trip unchanged through `toJson`, so the cap applies only to score added on the device. That leaves the stored keys and their meaning alone.

The cap needs care in three cases. First, `maxScore` reads as 0 when `max_score` is missing, so a non-positive maximum has to mean "no maximum known" rather than "maximum of zero". Otherwise every added score would be wiped out. Second, the server may already have sent a score above the maximum. Capping at `maxScore` would then lower the user's score when they earn something, which is worse than not capping at all. So the ceiling is `Math.max(this.score, this.maxScore)`: an already-high score stays where it is. Third, a negative `scores` should still subtract in full, so I only apply the ceiling when `scores > 0`. I put the "no maximum" test in one private `hasMaxScore()` helper so the cap and the new queries agree on it.

With score 30, maximum 32 and a reply of 5, the present lines give 35. The new lines compute `min(35, max(30, 32))` and give 32. With score 40 from the server, maximum 30 and a reply of 5, the present lines give 45. The new lines give `min(45, max(40, 30))`, which is 40, so nothing is lost and nothing grows past what the server said. With no `max_score`, so `maxScore` is 0, both versions give 35. The task is still marked finished exactly as before, since the loop over `tasks` is untouched.

For the query side I add three methods next to `getMaxScore`. `getRemainingScore` returns `Math.max(0, maxScore - score)` when a maximum exists, and 0 otherwise. With no known maximum nothing can be said to remain, and 0 keeps callers from offering score that may not exist. `isScoreFull` is true only when a maximum exists and the score has reached it. `getScorePercent` gives a whole percentage clamped to 0 through 100 and is 0 without a maximum. For example, 35 of 40 gives 3500 / 40 = 87. These let the fragment, or a future red tip, read progress from the data. The fragment could later use `getScorePercent` for its arc, but that is outside this class, and its own formula keeps working as it is.

I considered capping in the getter instead, returning `Math.min(score, maxScore)` from `getScore`. That would silently change what every caller of `getScore` sees for server values above the maximum, though `toJson` reads the field directly, so it would not alter stored data. Capping at the point of local addition is narrower and matches where the overshoot comes from. Changing `addTaskScore` to return the credited amount was tempting too, but no caller needs it yet.

Nothing else has to change. Callers keep the same signatures: `addTaskScore` is still void with the same parameters, and the getters, `toJson` and `parseJson` are untouched. The file header comment and the `addTaskScore` javadoc and inline comment describe the old uncapped sum, so they need updating to mention the ceiling and the new queries.

A test should pin down the three cap cases above: 30/32 plus 5 gives 32, 40/30 plus 5 stays 40, and 30 with no maximum plus 5 gives 35. It should also check that a negative amount subtracts fully even at the maximum. For the queries, 35 of 40 should give remaining 5, not full, and 87 percent. 40 of 30 should give remaining 0, full, and 100 percent. A missing maximum should give 0, false and 0. A parse, add, `toJson` and parse round trip should show the capped score surviving.

@@ -1,7 +1,9 @@
 /*
  * Holds the member center's score, daily maximum, privileges and tasks. parseJson fills it from
  * server JSON and toJson writes it back under the same keys, so a cached copy parses again.
- * addTaskScore updates it as task scores arrive, and hasUnfinishedTask decides the red tip.
+ * addTaskScore updates it as task scores arrive without passing the daily maximum, getRemainingScore,
+ * isScoreFull and getScorePercent tell how far today's score has come, and hasUnfinishedTask decides
+ * the red tip.
  */
 package com.baidu.tieba.memberCenter.index.data;
 
@@ -69,6 +71,29 @@
     }
 
     /**
+     * Score still to be earned today: 0 once the maximum is reached, and 0 when the server sent no
+     * maximum, since then nothing is known to remain.
+     */
+    public int getRemainingScore() {
+        return hasMaxScore() ? Math.max(0, this.maxScore - this.score) : 0;
+    }
+
+    /** True once today's score has reached the daily maximum; never true without a maximum. */
+    public boolean isScoreFull() {
+        return hasMaxScore() && this.score >= this.maxScore;
+    }
+
+    /**
+     * Today's score as a whole percentage of the maximum, from 0 to 100; 0 without a maximum.
+     */
+    public int getScorePercent() {
+        if (!hasMaxScore()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, this.score * 100 / this.maxScore));
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes made through it show in this object.
      */
     public List<PrivilegeData> getPrivileges() {
@@ -79,11 +104,21 @@
         return this.tasks;
     }
 
-    /** Counts the score a task gave, and marks the task finished when the server says so. */
+    /**
+     * Counts the score a task gave, up to the daily maximum, and marks the task finished when the
+     * server says so.
+     */
     public void addTaskScore(int taskId, int scores, boolean finished) {
-        // The score is added whether or not the task finished, e.g. 30 plus a reply of 5 gives 35;
-        // a task is only ever marked finished here, and an unknown id marks nothing.
-        this.score += scores;
+        // The score is added whether or not the task finished, e.g. 30 plus a reply of 5 gives 35
+        // with a maximum of 40 but 32 with a maximum of 32. A score the server sent above the
+        // maximum is never lowered, a negative amount subtracts in full, and without a maximum
+        // nothing is capped; a task is only ever marked finished here, and an unknown id marks
+        // nothing.
+        int added = this.score + scores;
+        if (hasMaxScore() && scores > 0) {
+            added = Math.min(added, Math.max(this.score, this.maxScore));
+        }
+        this.score = added;
         for (TaskData task : this.tasks) {
             if (task.getId() == taskId && finished) {
                 task.setFinished(true);
@@ -102,4 +137,9 @@
         }
         return false;
     }
+
+    /** A missing or non-positive max_score means the server set no daily maximum. */
+    private boolean hasMaxScore() {
+        return this.maxScore > 0;
+    }
 }
